Printing a reserve area to the log doesn't show enough to diagnose a wrong layout. The display type and the reserve items are missing, while every other list is dumped element by element, burying the useful part. The text should include both missing values and state how many entries each list holds, with a list that was never set still distinguishable from an empty one.

When a reserve area looks wrong on screen, I first want to know which kind of area it is and which of its lists actually arrived. The present text answers neither question well. The outer toString prints alias, name, defaultName and result, and its own comment admits that showType is left out. The inner one prints count and twelve lists' worth of fields short of one: reserveItems never appears, so an area that carries only those items looks as if it has no content.

The second problem is volume. Each list is concatenated directly, so its own toString runs and every element is written out. With several banners, shops and items in one area the line grows very long, and the fields near the end are the hardest to find. ReserveChildFragment holds a whole list of these areas, so printing that list multiplies the effect. What helps in diagnosis is the shape of the data: which lists are there and how full they are.

I therefore print the size of each list in place of its elements and add the two missing values. I could append reserveItems in the same full form as the others, but that would make the longest part of the text longer still. Printing both size and contents has the same drawback. The cost is real: anyone who reads element details from this text loses them and has to log the particular list through its getter. I accept that for a summary. The field labels and their order stay, with showType placed after defaultName and reserveItems at the end.

Null needs care. Calling size directly would throw on a list that was never set, and turning null into 0 would hide the difference between an absent list and an empty one, which is often the very thing being looked for. A small private helper returns "null" in the first case and the number otherwise. Take a Result with topBannerResults empty, popularAreaResults unset and fifteen reserveItems. Today it gives topBannerResults=[] and popularAreaResults=null, and says nothing of the fifteen items. Afterwards it gives topBannerResults=0, popularAreaResults=null and reserveItems=15. Likewise, an area with alias "home" and showType 2 prints no trace of the 2 today, and will contain showType=2.

Both comments describe the old text, so they have to change with it. A test should pin down an unset list, an empty one and a filled one in the same Result, check that reserveItems and showType appear, and confirm that an area whose result is null still prints result=null. Code that parses this text would notice the new form; that is probably nobody, since it is meant for logging, but a quick search is worth doing.

@@ -33,7 +33,7 @@
 
 
     /**
-     * The text covers alias, name, defaultName and result; showType is not included.
+     * The text covers every field; result is summarised by its own toString.
      */
     @Override
     public String toString() {
@@ -41,6 +41,7 @@
                 "alias='" + alias + '\'' +
                 ", name='" + name + '\'' +
                 ", defaultName='" + defaultName + '\'' +
+                ", showType=" + showType +
                 ", result=" + result +
                 '}';
     }
@@ -66,25 +67,30 @@
         private List<ReserveItem> reserveItems;
 
         /**
-         * Prints count and every list except reserveItems, using each list's own toString, so a
-         * null list shows as "null".
+         * Prints count and the number of entries in each list, not the entries themselves. A list
+         * that was never set shows as "null", an empty one as 0.
          */
         @Override
         public String toString() {
             return "Result{" +
-                    "adsAreaResults=" + adsAreaResults +
+                    "adsAreaResults=" + sizeOf(adsAreaResults) +
                     ", count=" + count +
-                    ", topBannerResults=" + topBannerResults +
-                    ", quickMenuResults=" + quickMenuResults +
-                    ", articleResults=" + articleResults +
-                    ", boutiqueResults=" + boutiqueResults +
-                    ", mallAreaResults=" + mallAreaResults +
-                    ", popularAreaResults=" + popularAreaResults +
-                    ", newAreaResults=" + newAreaResults +
-                    ", homePageBottomResults=" + homePageBottomResults +
-                    ", searchPageBottomResults=" + searchPageBottomResults +
-                    ", slidingAdsAreaResults=" + slidingAdsAreaResults +
+                    ", topBannerResults=" + sizeOf(topBannerResults) +
+                    ", quickMenuResults=" + sizeOf(quickMenuResults) +
+                    ", articleResults=" + sizeOf(articleResults) +
+                    ", boutiqueResults=" + sizeOf(boutiqueResults) +
+                    ", mallAreaResults=" + sizeOf(mallAreaResults) +
+                    ", popularAreaResults=" + sizeOf(popularAreaResults) +
+                    ", newAreaResults=" + sizeOf(newAreaResults) +
+                    ", homePageBottomResults=" + sizeOf(homePageBottomResults) +
+                    ", searchPageBottomResults=" + sizeOf(searchPageBottomResults) +
+                    ", slidingAdsAreaResults=" + sizeOf(slidingAdsAreaResults) +
+                    ", reserveItems=" + sizeOf(reserveItems) +
                     '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 }
